A platform-view "create" call with a missing or mistyped argument crashes the channel handler. If width, height, id or direction is missing, or a value such as top arrives with the wrong type, the resulting exception escapes the handler. Dart never gets an answer, and the code's own comment admits this. Malformed create requests should get an error reply, like other creation failures, and the reply should name the offending argument. Absent optional keys must keep their current defaults. Well-formed requests must behave exactly as they do now.

In the kind 15 handler, the "create" branch reads its arguments with direct casts. It casts the call arguments to Map before the try block. It then reads "hybrid" and "params" through casts on map.get, which also happen before the try. Inside the try, each of the three creation paths reads id, viewType and direction with (Integer) and (String) casts. The texture path also unboxes width and height from (Double) casts. The only catch is for IllegalStateException. A null that reaches an unboxing cast throws NullPointerException, and a value of the wrong type throws ClassCastException. Neither is caught, so either one leaves onMethodCall without calling result at all. The comment above top and left already says this: a missing required value "escapes the IllegalStateException handler".

The cause is that the code reads and validates arguments in the same step, using casts that throw exceptions the handler never expects. The fix is to turn "argument missing or wrong type" into an exception the create branch already knows how to answer. It should also name the argument, so the error sent back to Dart is useful.

I want two small static helpers next to onMethodCall. The first reads a required value. It takes the raw arguments object, a key and the expected class. It looks up the value only when the arguments are a Map. If the value is not an instance of the class, it throws IllegalArgumentException with the key, the class's simple name and the value. Otherwise it returns the value cast to that class. The second reads an optional value. It returns a fallback when the arguments are not a map or the key is absent. When the key is present it defers to the first helper, so a present-but-null or mistyped optional value is still rejected. Class.isInstance returns false for null, so one check covers both "absent" and "wrong type".

I also considered moving all the parsing inside the try and widening the catch to ClassCastException and NullPointerException. That is shorter, but it would also swallow genuine null dereferences inside the controllers and factories, and report them as if the caller had sent bad input. With the helpers, the new failure is a specific IllegalArgumentException raised at the point of reading. The catch only needs to add IllegalArgumentException next to IllegalStateException, which the sensitive-content branch in the same method already catches as a pair.

Reading "hybrid" and "params" now happens inside the try, and the Map cast goes away entirely, so no argument handling in create runs outside the handler. For hybrid, hybridFallback, top and left, the optional helper keeps today's defaults: false, false, 0.0 and 0.0. For params, it returns null when the key is absent, and the ByteBuffer is built only when bytes are present, as now. Width, height, id and direction become required reads in every path where they appear. ViewType becomes required too. Today a null viewType reaches the factory lookup on the SurfaceControl path and gets the "unregistered type: null" IllegalStateException. On the other two paths it is passed straight into PlatformViewCreationRequest. It will now be rejected up front on all three paths. That is still an error reply, with a different message on the SurfaceControl path.

Widening the catch has one side effect callers could notice. An IllegalArgumentException thrown further down, from the factory, its codec or the channel handlers, is now answered as an error instead of escaping. That matches the intent of the catch, which exists to turn creation failures into replies. The AssertionError for an unrequested hybrid fallback is not an exception of either type, so it still propagates as before. I am leaving it alone because it signals a controller inconsistency, not bad input.

Take a texture-path request of id 3, viewType "web", direction 0 and width 100.0, with no height. Today `(Double) map.get("height")` yields null, unboxing it throws NullPointerException, and Dart waits forever. With the helpers, reading "height" throws IllegalArgumentException with the message 'Platform view argument "height" is missing or not a Double: null'. The existing handler sends result.error("error", stackTrace, null), and the message is inside that stack trace string.

A second example is the same request with height 50.0 but "top" sent as the Integer 5. Today the (Double) cast throws ClassCastException, which also escapes. Now the optional helper finds the key present and the type wrong, and the call gets an error reply naming "top". Without "top", the value still defaults to 0.0. The request is built exactly as before, and the texture id or the null reply for a hybrid fallback is returned unchanged.

The comment above top and left must change, because it currently describes the escape as the behaviour. It should say that width, height, id, viewType and direction are required, and that any missing or mistyped value gets an error reply. The other comments in create stay true. Values with the right types give the same results, so well-formed callers see no difference. The helpers are private and static, so no public surface changes.

A test should build a kind 15 handler with a stub host. It should send create with height missing and check that the reply is an error whose details mention "height". It should do the same for a non-map argument and for an Integer top. It should also check that a valid texture request with no top or left still produces a request with both at 0.0, and still returns the controller's texture id.

@@ -556,6 +556,31 @@
 		Logger.error("ObserverToConsumerAdapter", "Unexpected error in Observable", throwable);
 	}
 
+	/**
+	 * Reads a required value from platform-view call arguments. Arguments that are not a map, an
+	 * absent key, a null value or a value of another type all throw IllegalArgumentException
+	 * naming the key, so the caller can answer with an error reply.
+	 */
+	private static <T> T requireArgument(Object arguments, String key, Class<T> type) {
+		Object value = arguments instanceof Map ? ((Map) arguments).get(key) : null;
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Platform view argument \"" + key + "\" is missing or not a "
+					+ type.getSimpleName() + ": " + value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like requireArgument, but returns the fallback when the key is absent. A key that is present
+	 * with a null or mistyped value is still rejected.
+	 */
+	private static <T> T optionalArgument(Object arguments, String key, Class<T> type, T fallback) {
+		if (!(arguments instanceof Map) || !((Map) arguments).containsKey(key)) {
+			return fallback;
+		}
+		return requireArgument(arguments, key, type);
+	}
+
 	@Override
 	public void onMethodCall(MethodCall call, MethodChannelReply result) {
 		int sensitivity = View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
@@ -569,10 +594,10 @@
 					Object arguments = call.arguments;
 					switch (method) {
 						case "create": {
-							Map map = (Map) arguments;
-							boolean hybrid = map.containsKey("hybrid") && ((Boolean) map.get("hybrid")).booleanValue();
-							ByteBuffer params = map.containsKey("params") ? ByteBuffer.wrap((byte[]) map.get("params")) : null;
 							try {
+								boolean hybrid = optionalArgument(arguments, "hybrid", Boolean.class, false);
+								byte[] paramBytes = optionalArgument(arguments, "params", byte[].class, null);
+								ByteBuffer params = paramBytes != null ? ByteBuffer.wrap(paramBytes) : null;
 								PlatformViewHost host = (PlatformViewHost) handler.host;
 								FlutterJNI flutterJNI = host.platformViewsController2.flutterJNI;
 								// Three creation paths exist. With SurfaceControl enabled, the
@@ -581,9 +606,9 @@
 								// view with zero geometry. All other requests go through the
 								// texture layer with either hybrid or virtual fallback.
 								if (flutterJNI != null && flutterJNI.IsSurfaceControlEnabled()) {
-									int id = (Integer) map.get("id");
-									String viewType = (String) map.get("viewType");
-									int direction = (Integer) map.get("direction");
+									int id = requireArgument(arguments, "id", Integer.class);
+									String viewType = requireArgument(arguments, "viewType", String.class);
+									int direction = requireArgument(arguments, "direction", Integer.class);
 									PlatformViewsController2 controller = host.platformViewsController2.channelHandler.controller;
 									PlatformViewFactory factory = controller.registry.factories.get(viewType);
 									if (factory == null) {
@@ -603,26 +628,27 @@
 									break;
 								}
 								if (hybrid) {
-									int id = (Integer) map.get("id");
-									String viewType = (String) map.get("viewType");
-									int direction = (Integer) map.get("direction");
+									int id = requireArgument(arguments, "id", Integer.class);
+									String viewType = requireArgument(arguments, "viewType", String.class);
+									int direction = requireArgument(arguments, "direction", Integer.class);
 									PlatformViewCreationRequest request = new PlatformViewCreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0,
 											direction, CreationMode.HYBRID_ONLY, params);
 									host.platformViewsController.channelHandler.createForPlatformViewLayer(request);
 									result.success(null);
 									break;
 								}
-								boolean hybridFallback = map.containsKey("hybridFallback") && (Boolean) map.get("hybridFallback");
-								int id = (Integer) map.get("id");
-								String viewType = (String) map.get("viewType");
-								// Top and left default to 0.0 when absent, but width, height, id
-								// and direction are required; a missing one fails the unboxing
-								// cast and escapes the IllegalStateException handler.
-								double top = map.containsKey("top") ? ((Double) map.get("top")).doubleValue() : 0.0;
-								double left = map.containsKey("left") ? ((Double) map.get("left")).doubleValue() : 0.0;
-								double width = (Double) map.get("width");
-								double height = (Double) map.get("height");
-								int direction = (Integer) map.get("direction");
+								boolean hybridFallback = optionalArgument(arguments, "hybridFallback", Boolean.class, false);
+								int id = requireArgument(arguments, "id", Integer.class);
+								String viewType = requireArgument(arguments, "viewType", String.class);
+								// Top and left default to 0.0 when absent, but width, height, id,
+								// viewType and direction are required. A missing or mistyped value,
+								// like a mistyped optional one, fails with IllegalArgumentException
+								// and is answered with an error reply.
+								double top = optionalArgument(arguments, "top", Double.class, 0.0);
+								double left = optionalArgument(arguments, "left", Double.class, 0.0);
+								double width = requireArgument(arguments, "width", Double.class);
+								double height = requireArgument(arguments, "height", Double.class);
+								int direction = requireArgument(arguments, "direction", Integer.class);
 								CreationMode mode = hybridFallback ? CreationMode.TEXTURE_WITH_HYBRID_FALLBACK
 										: CreationMode.TEXTURE_WITH_VIRTUAL_FALLBACK;
 								PlatformViewCreationRequest request = new PlatformViewCreationRequest(id, viewType, top, left, width,
@@ -637,7 +663,7 @@
 									break;
 								}
 								result.success(textureId);
-							} catch (IllegalStateException exception) {
+							} catch (IllegalStateException | IllegalArgumentException exception) {
 								String stackTrace = Log.getStackTraceString(exception);
 								result.error("error", stackTrace, null);
 							}
